The topic continuation here can only unsubscribe. `then` always schedules `TopicOperation.unsubscribe` for the topic held in `target`. Subscribing to a topic after the subscriber task completes therefore needs a second, nearly identical callback elsewhere. That callback would duplicate the ordering guarantee that the operation is queued before the sync is requested.

I would like the same callback to handle both directions. The direction is chosen once, when the instance is built. Instances built the way they are today must keep unsubscribing, with the same returned task and the same queue-then-sync order.

Today `then` casts `target` to a `String` topic and its input to a `TopicsSubscriber`. It builds `TopicOperation.unsubscribe(topic)`, hands that to `scheduleTopicOperation`, and then calls `syncTopicsIfNecessary`. It returns the task from the scheduling call, not from the sync. Nothing in the instance affects which operation is built, so unsubscribing is the only thing this continuation can do. The `kind` field is stored by the constructor, but none of the callbacks in this class read it.

This gap is real. Subscribing is the other half of the same topic workflow, and it has the same shape. It takes a topic name, waits on a task that yields a `TopicsSubscriber`, schedules one operation, asks for a sync, and returns the scheduling task. Writing a second continuation for it would copy the ordering that the existing comment insists on, and the two copies could drift apart.

The first design question is where the direction comes from. The continuation's input is fixed by the task it follows: it is the subscriber. The target slot is already the topic name. So the direction has to be state on the instance, set when the callback is created.

The code suggests one obvious option, which is to reuse `kind`. I am not going to do that. `kind` is a discriminator that the rest of the program probably already sets to some value for the existing unsubscribe instances, and I cannot pick a value for "subscribe" without risking a collision. If an existing caller happens to pass that value, its unsubscribe would silently turn into a subscribe. That is the worst kind of change: the code compiles, and the effect only shows up against the server.

The second option is a prefix or marker inside the topic string. I reject that as well. It would change what `target` means, and a malformed topic name would then reach `TopicOperation` with the marker still attached.

I will add an explicit boolean, `subscribeTopic`, as a public final field next to `kind` and `target`. That matches how the other two fields are exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`, so every current construction keeps unsubscribing exactly as before. No caller has to change, and the existing signature stays in place for anything that relies on it.

Inside `then`, the choice moves into a small private helper that returns either `TopicOperation.subscribe(topic)` or `TopicOperation.unsubscribe(topic)`. Both are public factories of the messaging library the file already imports. The casts and their order stay as they are: first the topic from `target`, then the subscriber from the input. A mismatched target or input still throws `ClassCastException` at the same point, before anything is scheduled.

The helper keeps the continuation body short and gives one place that documents which flag value maps to which operation. After scheduling, the call to `syncTopicsIfNecessary` keeps its position. The returned task is still the scheduling task.

To make this concrete, take an instance built with target "news" and the two-argument constructor. Today `then(subscriber)` queues `unsubscribe("news")`, then calls `syncTopicsIfNecessary`, and returns the task from `scheduleTopicOperation`. With the new lines that same instance has `subscribeTopic` set to false and does exactly the same thing.

An instance built with target "news" and `true` as the third argument has no counterpart today. With the new lines it queues `subscribe("news")`, then requests the sync, and returns the task from scheduling the subscribe. An instance built with `true` and target "sports" queues `subscribe("sports")`. The topic is passed through untouched in every case.

Topic names are validated inside the library's operation factories, probably in the same way for subscribe and unsubscribe. I am not adding my own checks, because that would make the two directions disagree with the library. A null topic follows whatever the library does with it today for unsubscribe, now for subscribe as well.

The flag means nothing to the other callbacks. `handle`, `onSuccess`, `invoke` and `onCancel` never read it, so passing `true` to an instance meant for those methods changes nothing about them. I will say this in the field's comment, so nobody assumes it affects, for example, the Crashlytics registration.

Several comments have to change with the code, because otherwise they become false. The file header says `then` "unsubscribes a topic". It needs to say that `then` subscribes or unsubscribes depending on how the instance was built. The class comment lists "Firebase Messaging topics", and I will note that both directions are covered there. The comment above `then` should say the direction is fixed at construction. The inline comment about "the unsubscribe operation" being queued before the sync should now speak of the topic operation in general, since the ordering holds for both.

A test should pin down several things. The two-argument constructor must yield `subscribeTopic == false`, and its `then` must schedule an unsubscribe for the exact topic. The three-argument constructor with `true` must schedule a subscribe. In both directions the returned task must be the one from `scheduleTopicOperation` and not the sync's. Scheduling must happen before `syncTopicsIfNecessary` is called, which a mock subscriber can verify with an ordered check. A final case should confirm that a non-String target still fails with `ClassCastException` before the subscriber is touched.

@@ -3,7 +3,8 @@
  * object, and the interface method that gets called decides how target is cast and used. handle
  * wires an analytics connector into a Crashlytics proxy and moves waiting breadcrumb handlers to a
  * new receiver under the proxy's lock. onSuccess forwards a fetch result, invoke applies a colour
- * model's encode step, then unsubscribes a topic and onCancel cancels a scheduler action. The
+ * model's encode step, then subscribes to or unsubscribes from a topic (the direction is chosen
+ * when the instance is built, unsubscribe by default) and onCancel cancels a scheduler action. The
  * caller must pair each target with the method it will receive, since every cast is unchecked and
  * a mismatch throws ClassCastException.
  */
@@ -40,8 +41,9 @@
 
 /**
  * Library callbacks that R8 merged into CallbackDispatcher (Crashlytics AnalyticsDeferredProxy,
- * Firebase Performance RemoteConfigManager, Compose colour spaces, Firebase Messaging topics, a
- * cancel action). Nothing in the app reaches them and they compile only against those libraries'
+ * Firebase Performance RemoteConfigManager, Compose colour spaces, Firebase Messaging topic
+ * subscribe and unsubscribe, a cancel action). Nothing in the app reaches them and they compile
+ * only against those libraries'
  * internals, so they stay outside the build; CallbackDispatcher keeps the app's result handlers.
  * Scheduler.Action is left as decompiled: which library it belongs to is unsure.
  */
@@ -51,10 +53,27 @@
     * Object the callbacks act on; its required class depends on which interface method is called.
     */
    public final Object target;
+   /**
+    * Direction of the topic operation scheduled by then: true subscribes to the topic in target,
+    * false unsubscribes from it. handle, onSuccess, invoke and onCancel never read it.
+    */
+   public final boolean subscribeTopic;
 
+   /**
+    * Builds an instance whose then continuation unsubscribes, as it always has.
+    */
    public CallbackDispatcherLibraryParts(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Builds an instance whose then continuation subscribes to the topic in target when
+    * subscribeTopic is true. With false it behaves exactly like the two-argument constructor.
+    */
+   public CallbackDispatcherLibraryParts(int kind, Object target, boolean subscribeTopic) {
       this.kind = kind;
       this.target = target;
+      this.subscribeTopic = subscribeTopic;
    }
 
    /**
@@ -135,7 +154,8 @@
    }
 
    /**
-    * The returned task is the one from scheduleTopicOperation, not the sync.
+    * The returned task is the one from scheduleTopicOperation, not the sync. Whether that
+    * operation subscribes or unsubscribes is fixed by subscribeTopic when the instance is built.
     */
    @Override
    public final Task then(Object o) {
@@ -143,10 +163,23 @@
       // follow a task that produces a TopicsSubscriber.
       String topic = (String) this.target;
       TopicsSubscriber subscriber = (TopicsSubscriber) o;
-      Task task = subscriber.scheduleTopicOperation(TopicOperation.unsubscribe(topic));
-      // This order puts the unsubscribe operation in the queue before a sync is requested.
+      Task task = subscriber.scheduleTopicOperation(topicOperation(topic));
+      // This order puts the topic operation, in either direction, in the queue before a sync is
+      // requested.
       subscriber.syncTopicsIfNecessary();
       return task;
+   }
+
+   /**
+    * Builds the operation then schedules. The topic is passed on unchanged; its validation is left
+    * to TopicOperation, so both directions accept and reject the same names.
+    */
+   private TopicOperation topicOperation(String topic) {
+      if (subscribeTopic) {
+         return TopicOperation.subscribe(topic);
+      }
+
+      return TopicOperation.unsubscribe(topic);
    }
 
    @Override
